Once today's punch-in is done, the notice line under the calendar shows only the total number of recorded days. Users also want to see their current run of consecutive days ending today, so they can tell whether they are keeping a daily habit.

refreshNotify asks LitePal whether a record exists for today's yyyy-MM-dd string. If one does, it writes "已签到" plus the size of LitePal.findAll(RecordBean.class) plus "天，继续加油！". That number is a lifetime total, so someone who checked in on ten scattered days and someone who checked in ten days in a row see the same line. For a punch-in feature, the unbroken run is the number that matters most.

I will keep the total and add a streak to the same sentence. I will also load the record list only once and use it for both numbers. The streak takes one pass to build a set of the stored day strings. Then it walks backwards from today with java.util.Calendar, stepping one calendar day at a time and formatting each date with the same DateUtils.formatMillis pattern "yyyy-MM-dd" the method already uses. Stepping with Calendar.add is better than subtracting a fixed 86400000 ms, because a fixed step can land on the wrong date across a daylight-saving change. Parsing each stored day string into a date would work too, but it adds parse failures to handle, while comparing formatted strings matches exactly how the existing queries look up a day.

The streak is computed only in the branch where today already has a record, so it is always at least 1 there. The "今日还没有打卡哦！" branch is left as it is. Yesterday's run is not reported on a day with no record yet, which keeps the meaning simple: consecutive days ending today. saveRecord keeps at most one record per day, and the set would absorb duplicates anyway. The change needs imports for Calendar, HashSet and Set. No stored format changes. A test should pin down the cases below, plus a run that crosses a month boundary.

For example, take records for 2024-05-01, 2024-05-02 and 2024-05-03, checked on 2024-05-03. Today the notice reads "已签到3天，继续加油！". With the streak it reads "已签到3天，连续3天，继续加油！". With records only for 2024-04-28 and 2024-05-03, checked on 2024-05-03, the notice changes from "已签到2天，继续加油！" to "已签到2天，连续1天，继续加油！".

@@ -57,7 +57,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -311,9 +314,27 @@
         } else {
             updateRecordState(true);
             // The count covers every stored record, not just this month's, and saveRecord keeps at
-            // most one record per day.
-            tvNotify.setText("已签到" + LitePal.findAll(RecordBean.class).size() + "天，继续加油！");
-        }
+            // most one record per day. The streak counts consecutive recorded days ending today.
+            List<RecordBean> allRecords = LitePal.findAll(RecordBean.class);
+            tvNotify.setText("已签到" + allRecords.size() + "天，连续" + countStreak(allRecords) + "天，继续加油！");
+        }
+    }
+
+    /**
+     * Counts the days in a row, ending today, that have a record; one missing day ends the run.
+     */
+    private int countStreak(List<RecordBean> records) {
+        Set<String> days = new HashSet<>();
+        for (RecordBean recordBean : records) {
+            days.add(recordBean.getDay());
+        }
+        Calendar day = Calendar.getInstance();
+        int streak = 0;
+        while (days.contains(DateUtils.formatMillis(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     /**
